Maths' statistics are tested against one symmetric, evenly spaced sample, 1 to 4. On that sample the skewness is zero, the mean and median agree, and none of the measures are pushed off the trivial case. Poisson sampling is checked on its mean only, and the divergence, entropy, set and histogram checks each cover one happy case. A lopsided sample, the reverse direction of divergences, uneven and degenerate distributions, and a second bin width are never tried. These tests should pin those behaviours down with hand-worked values, so that a wrong moment or normalisation cannot pass unnoticed.

The moment tests all run on x = {1, 2, 3, 4} and its List and long[] forms. That sample is symmetric about 2.5, so getSkewness returns 0. A skewness that always returned 0, or that dropped the sign of the third moment, would pass the only skewness assertion. The same symmetry makes the mean, 2.5, equal the median, so the median check cannot show that getMedianValue really picks the middle of the sorted values rather than something mean-like. I want a second sample with a long right tail, worked by hand, so these measures finally disagree with each other.

The sample I pick is {0, 0, 0, 4}. Its mean is 1 and its deviations are -1, -1, -1 and 3. The population variance is (1 + 1 + 1 + 9) / 4 = 3. The existing comment on x already establishes population variance, giving 1.25 rather than the sample figure of 5/3. The standard deviation is therefore √3. The median of the sorted even-length list averages its two middle zeros and gives 0, and the mode of the integer form is also 0. So the mean of 1 sits apart from both, which is exactly what x could not show. Sum, max and min come to 4, 4 and 0. I run the double[], List and long[] overloads of getAverage and getVariance on it, the same way the existing test calls them on x.

For kurtosis the existing comment spells out the definition: the fourth central moment divided by the squared population variance, minus 3. On the new sample the fourth central moment is (1 + 1 + 1 + 81) / 4 = 21. The squared variance is 9, so the expected excess kurtosis is 21/9 − 3, about −0.667. Under the present tests kurtosis is checked only on x, where the value is 2.5625/1.5625 − 3 = −1.36. A second, differently shaped point makes a mistaken denominator much harder to hide.

Skewness is the one measure whose normalisation the file never states. Population and bias-corrected skewness give different numbers, so I avoid asserting a literal that rests on a guess. Instead I pin properties that every definition shares. The tail to the right makes the value strictly positive. The mirror image {4, 4, 4, 0} gives the same magnitude with the opposite sign. Shifting every value, to {10, 10, 10, 14}, leaves it unchanged. A skewness stuck at zero fails the first check, and one that forgets to centre fails the shift check. That needs assertTrue, so the static import joins assertArrayEquals and assertEquals.

Pearson correlation is tested today only at the extremes of +1 and −1, both on evenly spaced inputs. I add {1, 1, 1, 9}, which is 2·{0, 0, 0, 4} + 1, and expect exactly 1, so the affine invariance is checked on an uneven sample. I also add a zero case. Against x, the pattern {1, −1, −1, 1} has mean 0 and covariance (−1.5)(1) + (−0.5)(−1) + (0.5)(−1) + (1.5)(1) = 0, so the correlation must be 0. The geometric mean gets a three-element case, 1, 3 and 9, whose product 27 has cube root 3. The two-element case only exercises a square root.

The Poisson block currently sums 10000 draws into total and checks that total / 10000 lies within 0.1 of 3. A generator whose spread is wrong, such as one that always returns 3, passes that. A Poisson variable's variance equals its mean. So I keep the draws in an array, check the mean with getAverage at the same 0.1 tolerance, and check getVariance against 3 within 0.2. The standard error of a sample variance here is about √((2λ² + λ)/n) = √(21/10000) ≈ 0.046, so 0.2 is a wide margin for a fixed seed. Each draw must also be non-negative. A second parameter, 1, reseeded with new Random(1), must give a mean within 0.05 of 1, several standard errors away at √(1/10000) = 0.01. I pass the parameter as an integer literal, as the existing calls do. The same-seed reproducibility loop afterwards stays as it is.

For sets, jaccard is checked once, on a half overlap. Identical sets must give 1 and disjoint sets 0, and and/or on disjoint sets must give the empty set and the union. These are the boundaries where an off-by-one in the union size or an intersection taken the wrong way shows up most plainly.

The divergence checks compute getKullbackLevlerDivergence(p, q) and show that Jensen-Shannon is zero on itself, symmetric, and ln 2 on disjoint supports. They never check that KL is zero on itself or that it is asymmetric. KL(q, p) with q = (1/4, 3/4) and p = (1/2, 1/2) is 0.25 ln 0.5 + 0.75 ln 1.5, about 0.130. KL(p, q) is 0.5 ln 2 + 0.5 ln(2/3), about 0.144. The two differ, as KL should. Jensen-Shannon between p and q has a real value too, not just the symmetric comparison. Against the midpoint m = (3/8, 5/8), the two halves are 0.5 ln(4/3) + 0.5 ln(4/5) and 0.25 ln(2/3) + 0.75 ln(6/5). Their average is the expected value. This definition is the one that yields exactly ln 2 for disjoint distributions, which the existing assertion confirms, and it uses natural logarithms.

Entropy is only tested at its maximum for two outcomes. A 3:1 split should give −(0.75 ln 0.75 + 0.25 ln 0.25), about 0.562, from the item list a, a, a, b. The count map q, with counts 1 and 3, describes the same distribution with the labels swapped, so it must give the same number. A list holding a single repeated value must give 0. That last case catches a normalisation that divides by the number of distinct values instead of the total count.

The histogram test uses one bin width of 2. With width 5 over 0 to 10, the existing rule gives two regular bins plus the extra slot for the upper bound. For {0, 4.9, 5, 10}, both 0 and 4.9 fall in the first bin, since 4.9/5 = 0.98. The value 5 opens the second bin and 10 takes the third slot, so the expected counts are {2, 1, 1}. The map form, keyed by lower edge, holds 0 → 2, 5 → 1 and 10 → 1. The rate map divides by the 4 values, giving 0.5 under 0 and 0.25 under 10. The value-count map on 0, 0, 0, 4 gives 0 → 3 and 4 → 1.

Together these cases check something the present ones cannot. With x alone, the moment and correlation checks sit on the symmetric, evenly spaced case, and the new sample takes them off it. The set, divergence, entropy and histogram checks each gain a second case beside their single happy path, and Poisson sampling is checked on its spread and at a second parameter. None of the existing assertions is dropped or loosened. The Poisson mean keeps its 0.1 tolerance, now through getAverage on the stored draws instead of a running total, which computes the same quotient. Putting the lopsided sample in its own test method keeps its locals apart from x and list, so a failure there names the sample at a glance.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -54,12 +55,24 @@
 		assertArrayEquals(x, Maths.toDoubleArray(new String[] { "1", "2", "3", "4" }), E);
 
 		Random rand = new Random(1);
+		double[] draws = new double[10000];
+		for (int i = 0; i < draws.length; i++) {
+			draws[i] = Maths.nextPoisson(rand, 3);
+			// a draw is a count, so it is never negative
+			assertTrue(draws[i] >= 0);
+		}
+		// The mean of 10000 draws with parameter 3 must land within 0.1 of 3. A Poisson
+		// distribution's variance equals its mean, so the population variance must land within
+		// 0.2 of 3 as well.
+		assertEquals(3, Maths.getAverage(draws), 0.1);
+		assertEquals(3, Maths.getVariance(draws), 0.2);
+		// With parameter 1 the mean must land within 0.05 of 1.
+		rand = new Random(1);
 		double total = 0;
 		for (int i = 0; i < 10000; i++) {
-			total += Maths.nextPoisson(rand, 3);
+			total += Maths.nextPoisson(rand, 1);
 		}
-		// The mean of 10000 draws with parameter 3 must land within 0.1 of 3.
-		assertEquals(3, total / 10000, 0.1);
+		assertEquals(1, total / 10000, 0.05);
 		// the same seed gives the same draws
 		Random rand2 = new Random(2);
 		rand = new Random(2);
@@ -75,11 +88,52 @@
 	}
 
 	@Test
+	public void lopsidedSample() {
+		// Three zeros and a four: the mean is 1, the deviations are -1, -1, -1 and 3, so the
+		// population variance is (1 + 1 + 1 + 9) / 4 = 3.
+		double[] skewed = { 0, 0, 0, 4 };
+		List<Double> skewedList = Arrays.asList(0d, 0d, 0d, 4d);
+		assertEquals(1, Maths.getAverage(skewed), E);
+		assertEquals(1, Maths.getAverage(skewedList), E);
+		assertEquals(1, Maths.getAverage(new long[] { 0, 0, 0, 4 }), E);
+		assertEquals(3, Maths.getVariance(skewed), E);
+		assertEquals(3, Maths.getVariance(skewedList), E);
+		assertEquals(3, Maths.getVariance(new long[] { 0, 0, 0, 4 }), E);
+		assertEquals(Math.sqrt(3), Maths.getStandardDeviation(skewed), E);
+		assertEquals(Math.sqrt(3), Maths.getStandardDeviation(skewedList), E);
+		// Unlike the mean, the median and the mode stay with the three zeros.
+		assertEquals(0, Maths.getMedianValue(skewedList), E);
+		assertEquals(0, Maths.getModeValue(Arrays.asList(0, 0, 0, 4)), E);
+		assertEquals(4, Maths.getSum(skewedList), E);
+		assertEquals(4, Maths.getMax(skewedList), E);
+		assertEquals(0, Maths.getMin(skewedList), E);
+		// The fourth central moment is (1 + 1 + 1 + 81) / 4 = 21, and the squared variance is 9.
+		assertEquals(21d / 9 - 3, Maths.getKurtosis(skewed), E);
+		// A long right tail gives positive skewness. The mirror image, three fours and a zero, has
+		// the same magnitude with the opposite sign, and shifting every value leaves it unchanged.
+		double skewness = Maths.getSkewness(skewed);
+		assertTrue(skewness > 0);
+		assertEquals(-skewness, Maths.getSkewness(new double[] { 4, 4, 4, 0 }), E);
+		assertEquals(skewness, Maths.getSkewness(new double[] { 10, 10, 10, 14 }), E);
+		// Correlation ignores scale and offset, so 2x + 1 correlates perfectly with x, while a
+		// pattern whose products with the deviations of x cancel correlates not at all.
+		assertEquals(1, Maths.getPearsonCorrelation(skewed, new double[] { 1, 1, 1, 9 }), E);
+		assertEquals(0, Maths.getPearsonCorrelation(x, new double[] { 1, -1, -1, 1 }), E);
+		// The cube root of 1 * 3 * 9 is 3.
+		assertEquals(3, Maths.getGeometricMean(Arrays.asList(1, 3, 9)), E);
+	}
+
+	@Test
 	public void setsAndDistributions() {
 		// The sets share 2 of 4 distinct elements.
 		assertEquals(0.5, Maths.jaccard(Set.of("a", "b", "c"), Set.of("b", "c", "d")), E);
 		assertEquals(Set.of("b"), Maths.and(Set.of("a", "b"), Set.of("b", "c")));
 		assertEquals(Set.of("a", "b", "c"), Maths.or(Set.of("a", "b"), Set.of("b", "c")));
+		// Identical sets share everything and disjoint sets nothing.
+		assertEquals(1, Maths.jaccard(Set.of("a", "b"), Set.of("a", "b")), E);
+		assertEquals(0, Maths.jaccard(Set.of("a"), Set.of("b")), E);
+		assertEquals(Set.of(), Maths.and(Set.of("a"), Set.of("b")));
+		assertEquals(Set.of("a", "b"), Maths.or(Set.of("a"), Set.of("b")));
 		Map<String, Integer> p = Map.of("a", 1, "b", 1);
 		Map<String, Integer> q = Map.of("a", 1, "b", 3);
 		// Counts are turned into probabilities, so p = (1/2, 1/2) and q = (1/4, 3/4). The result
@@ -87,12 +141,26 @@
 		assertEquals(0.5 * Math.log(2) + 0.5 * Math.log(2d / 3), Maths.getKullbackLevlerDivergence(p, q), E);
 		assertEquals(0, Maths.getJensenShannonDivergence(p, p), E);
 		assertEquals(Maths.getJensenShannonDivergence(p, q), Maths.getJensenShannonDivergence(q, p), E);
+		// Divergence from a distribution to itself is 0, and the reverse direction differs:
+		// Σ q ln(q/p) = 0.25 ln 0.5 + 0.75 ln 1.5.
+		assertEquals(0, Maths.getKullbackLevlerDivergence(p, p), E);
+		assertEquals(0.25 * Math.log(0.5) + 0.75 * Math.log(1.5), Maths.getKullbackLevlerDivergence(q, p), E);
+		// Against the midpoint m = (3/8, 5/8), Jensen-Shannon averages the two divergences.
+		double pToM = 0.5 * Math.log(4d / 3) + 0.5 * Math.log(4d / 5);
+		double qToM = 0.25 * Math.log(2d / 3) + 0.75 * Math.log(6d / 5);
+		assertEquals((pToM + qToM) / 2, Maths.getJensenShannonDivergence(p, q), E);
 		// Distributions with no key in common reach ln 2.
 		assertEquals(Math.log(2), Maths.getJensenShannonDivergence(Map.of("a", 1), Map.of("b", 1)), E);
 		// Two equally frequent values give ln 2, whether the input is a list of items or a count
 		// map.
 		assertEquals(Math.log(2), Maths.getEntropy(Arrays.asList("a", "a", "b", "b")), E);
 		assertEquals(Math.log(2), Maths.getEntropy(p), E);
+		// A 3:1 split gives the same entropy from a list of items and from the counts of q, and a
+		// single repeated value gives none.
+		double uneven = -(0.75 * Math.log(0.75) + 0.25 * Math.log(0.25));
+		assertEquals(uneven, Maths.getEntropy(Arrays.asList("a", "a", "a", "b")), E);
+		assertEquals(uneven, Maths.getEntropy(q), E);
+		assertEquals(0, Maths.getEntropy(Arrays.asList("a", "a")), E);
 	}
 
 	@Test
@@ -109,5 +177,15 @@
 		assertEquals(0.4, Histogram.getHistgramRateMap(dataList, 2, 0, 10).get(0d), E);
 		// Each distinct value is mapped to how often it occurs.
 		assertEquals(Map.of(1, 2, 3, 1), Histogram.getHistogramMap(Arrays.asList(1, 3, 1)));
+		// With bins 5 wide, 0 and 4.9 share the first bin, 5 opens the second and 10 again takes
+		// the extra slot for the upper bound.
+		double[] wide = { 0, 4.9, 5, 10 };
+		assertArrayEquals(new int[] { 2, 1, 1 }, Histogram.getHistogram(wide, 5, 0, 10));
+		List<Double> wideList = Arrays.asList(0d, 4.9, 5d, 10d);
+		assertEquals(Map.of(0d, 2d, 5d, 1d, 10d, 1d), Histogram.getHistgramMap(wideList, 5, 0, 10));
+		// Each count is divided by the 4 values.
+		assertEquals(0.5, Histogram.getHistgramRateMap(wideList, 5, 0, 10).get(0d), E);
+		assertEquals(0.25, Histogram.getHistgramRateMap(wideList, 5, 0, 10).get(10d), E);
+		assertEquals(Map.of(0, 3, 4, 1), Histogram.getHistogramMap(Arrays.asList(0, 0, 0, 4)));
 	}
 }
